An empty repetition such as `a{}` is accepted without complaint today and treated as exactly zero repetitions, so a likely typo silently makes the preceding item vanish from the match. It should be rejected as a regex parse error that gives the pattern and the position. Ranges with only the lower bound left out, such as `{,5}`, must still start at 0.

When no lower bound is written, the result held in minoccur is not a number, and the present code replaces it with ZERO straight away, before the next character has been read. That suits "{,5}", the case the comment there describes. By the time the code looks at c, though, it can no longer tell a written 0 from a missing number. If c is '}', it returns a cons of minoccur with itself, so "{}" comes out as (0 . 0), exactly as "{0}" does.

The default of 0 only makes sense once a comma has shown that this is a range with an open start. With a bare closing brace there is no count at all, and inventing one turns a mistake into a valid pattern that matches nothing at that spot. So I want the defaulting to happen in the branch that handles the comma, and the closing-brace branch to insist on a number. Testing right where the default is applied now, by comparing the character in minoccur with '}', would also work, but it would judge the separator before NEXTCHAR has read it. Postponing the default keeps that decision where c is already examined, and needs no extra flag to remember whether a bound was present.

The failure should go the same way as the other syntax errors here: a throw to REGEX-PARSE-ERROR with a format string, the pattern and the position. The existing texts complain about a missing '}' or a wrong separator, and neither is true of "{}", so this case needs its own text saying that a number or ',' is expected. Since the brace has been consumed by then, the reported position is the one just after it. Whatever catches the tag probably just formats the string with its arguments, so a new text with one ~S and one ~D should need nothing else there.

With "a{}", minoccur is a character and c is '}'. Today that gives (0 . 0); afterwards it throws, with "a{}" as the pattern argument. With "{,5}", c is ',', so the else branch sets minoccur to ZERO before the upper bound is scanned, and the lower bound is 0 as before. "{4}" still returns (4 . 4), and "{0}" still returns (0 . 0), because a written zero is a number and passes the new check.

A test should pin down that "a{}" is reported as a parse error and that "a{0}" is still accepted, since those two are indistinguishable today. It should also cover "{,5}" and "{,}", which both depend on the default being applied in its later place. The one change callers will notice is that patterns containing an empty "{}" stop being accepted; anyone who relied on that can write "{0}" to say the same thing explicitly.

@@ -26,6 +26,8 @@
       new SimpleString("Range pattern {nn,nn}: ',' or '}' expected in pattern ~S at ~D, encountered ~S");
     static final AbstractString RANGE_CLOSE_MESSAGE =
       new SimpleString("Range pattern {nn,nn}: '}' expected in pattern ~S at ~D");
+    static final AbstractString RANGE_EMPTY_MESSAGE =
+      new SimpleString("Range pattern {nn,nn}: number or ',' expected in pattern ~S at ~D");
 
     
     public parser_tmpTWZSEZ84_7() {
@@ -58,12 +60,6 @@
             thread.throwToTag(REGEX_PARSE_ERROR_SYMBOL, new Cons(RANGE_UNEXPECTED_END_MESSAGE, new Cons(pattern)));
         }
         
-        // (setf minoccur (or minoccur 0))
-        if (!minoccur.numberp()) {
-            // A character result means no lower bound was written, so "{,5}" gets a lower bound of
-            // 0.
-            minoccur = ZERO;
-        }
         // (let* ((c (nextchar scanner))
         thread._values = null;
         // This reads either the character that SCAN-NUM pushed back or the one that follows the
@@ -89,9 +85,29 @@
         }
         thread._values = null;
         if (LispCharacter.getValue(c) == '}') {
+            // "{}" has neither a number nor a comma, so there is no count to return; the error gets
+            // the pattern and the position just after the brace.
+            if (!minoccur.numberp()) {
+                thread.execute(REQUIRE_TYPE_SYMBOL, scanner, RE_SCANNER_SYMBOL);
+                LispObject pattern = scanner.getSlotValue_0();
+                thread.execute(REQUIRE_TYPE_SYMBOL, pattern, STRING_SYMBOL);
+                thread.execute(REQUIRE_TYPE_SYMBOL, scanner, RE_SCANNER_SYMBOL);
+                LispObject pos = scanner.getSlotValue_1();
+                thread.execute(REQUIRE_TYPE_SYMBOL, pos, FIXNUM_SYMBOL);
+                thread.throwToTag(REGEX_PARSE_ERROR_SYMBOL,
+                  new Cons(RANGE_EMPTY_MESSAGE,
+                    new Cons(pattern,
+                      new Cons(pos))));
+            }
             // For example, "{4}" returns (4 . 4).
             return new Cons(minoccur, minoccur); // When given {nn}, will give nn-nn repetitions
         } else {
+            // (setf minoccur (or minoccur 0))
+            if (!minoccur.numberp()) {
+                // A character result means no lower bound was written before the comma, so "{,5}"
+                // gets a lower bound of 0.
+                minoccur = ZERO;
+            }
             // (let ((maxoccur (scan-num scanner)))
             LispObject maxoccur = thread.execute(SCAN_NUM_SYMBOL, scanner);
             // (if (null maxoccur)
